The trust manager decides server trust using two sources: the platform's default certificates and the certificates in the key store passed to it. When asked which issuers it accepts, though, it always answers with an empty list. Any code that asks the manager which roots it trusts is told "none", even though it trusts a full set. It should report the issuers it actually relies on: the default certificates plus those from the supplied key store, each listed once. If the supplied store could not be loaded, only the defaults should be reported.

Today `MXCustomTrustManager` builds two delegates. In the constructor, `originalX509TrustManager` comes from a factory initialised with a null key store, so it holds the platform's default roots. `privateX509TrustManager` comes from `getTrustManager(keyStore)`. That call is wrapped in a try/catch that prints the stack trace and leaves the field null on failure. `checkServerTrusted` asks the default delegate first and falls back to the private one. `getAcceptedIssuers`, however, ignores both delegates and returns `new X509Certificate[0]`. The class's trust decisions and its self-description therefore disagree.

This matters because `getAcceptedIssuers` is part of the `X509TrustManager` contract. It is the only way outside code can learn which roots a manager trusts. The class is handed to `SSLContext.init` in several places, and one caller also keeps the instance in a field (`mTrustManager`), probably so it can pass it on to an HTTP client. Such code uses the accepted issuers to find the trust anchor of a chain, or to clean up a chain the server sent. An empty answer leaves it with nothing to work with, even for certificates that `checkServerTrusted` accepts.

The fix is to build the answer from the two delegates. I collect the default manager's issuers first, then the private manager's. I put them into a `LinkedHashSet<X509Certificate>` and return it as a fresh array. The set removes duplicates: a root that is both in the system store and in the bundled key store is listed once. `X509Certificate.equals` compares the encoded form, so two separately loaded copies of the same certificate collapse into one. Insertion order keeps the defaults ahead of the private store's certificates. That mirrors the order `checkServerTrusted` consults them, so the result reads the same way the trust decision is made.

One option would be to compute the array once in the constructor and store it. I prefer to ask the delegates on each call. The platform's default manager may reflect changes to the system store, and keeping a copy would make this class the stale one. The call is cheap compared with a handshake. Returning a new array each time also means a caller that modifies the result cannot change what the next caller sees.

I also considered appending the private issuers to the original array with plain copying. That would report the same certificate twice whenever the bundled store repeats a system root, which is common when a store is built as "system roots plus our own". The set avoids that without any extra comparison code.

The collecting step goes into a small private static helper that takes the target set and one `X509TrustManager`. It has to handle several cases. First, the manager itself may be null. That is the normal state of `privateX509TrustManager` when `getTrustManager` threw during construction, and the class comment already promises that only the default check applies then. Second, a delegate's `getAcceptedIssuers` should never return null, but nothing stops a provider from doing so, so null is treated as empty. Third, a null entry inside the array is skipped so it never reaches the caller. Fourth, if a delegate throws a runtime exception while listing issuers, the helper prints the stack trace and skips that delegate. This matches how the constructor treats a failing private manager, and it keeps listing from ever failing where the old code could not fail at all.

Nothing else in the class needs to move. `checkServerTrusted` and `checkClientTrusted` keep their exact behaviour, and so does the constructor, including which exceptions it throws or swallows. The class comment at the top describes how chains are accepted. I extend it with one sentence saying that the accepted issuers are now the union of both stores, and that only the defaults are reported when the private manager is null. That keeps the comment true. The new code needs `java.util.LinkedHashSet` and `java.util.Set`. I place these imports with the other `java.*` imports, ahead of the `javax` group.

Two examples. Suppose the system store holds N roots and the supplied key store holds one private root C that the system does not know. Today `getAcceptedIssuers()` returns an array of length 0. Afterwards it returns N + 1 certificates: the N system roots in the order the default manager gives them, then C. Now suppose the supplied key store contains C plus copies of all N system roots. The result is still N + 1 entries, because the repeated roots are already in the set when the private manager's list is added. If the key store was unusable and `privateX509TrustManager` stayed null, the result is exactly the N defaults.

A test should cover these cases. Use a key store holding one generated self-signed certificate and check that it appears in the result, last. Use a key store that repeats a certificate the default manager already reports and check that it appears once. Build the instance so the private factory fails, for example with a key store whose `aliases()` throws a runtime exception, which makes `TrustManagerFactory.init` throw. The field stays null, and the result should equal the default manager's issuers alone. A further check is that modifying the returned array does not affect a second call.

Callers that pass the object to `SSLContext.init` or `TrustManager[]` arrays still compile, since the method's signature is unchanged. The only visible difference is the requested one: the accepted issuers are no longer empty.

@@ -2,7 +2,9 @@
  * Accepts a server certificate chain when the platform's default X509 trust manager accepts it. If
  * the default manager rejects the chain, it tries a second manager built from the key store given
  * to the constructor. If building that second manager throws, the field stays null and only the
- * default check applies.
+ * default check applies. The accepted issuers reported to callers are the union of both managers'
+ * issuers, default ones first and each certificate once; with no second manager only the default
+ * issuers are reported.
  */
 package com.welbefen.kit.internal.core.http;
 
@@ -11,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -83,7 +87,33 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return new X509Certificate[0];
+		// Keep the order in which the managers are consulted and drop certificates present in both.
+		Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+		addIssuers(issuers, originalX509TrustManager);
+		addIssuers(issuers, privateX509TrustManager);
+		return issuers.toArray(new X509Certificate[issuers.size()]);
+	}
+
+	private static void addIssuers(Set<X509Certificate> issuers,
+			X509TrustManager trustManager) {
+		if (trustManager == null) {
+			return;
+		}
+		X509Certificate[] accepted;
+		try {
+			accepted = trustManager.getAcceptedIssuers();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (accepted == null) {
+			return;
+		}
+		for (X509Certificate certificate : accepted) {
+			if (certificate != null) {
+				issuers.add(certificate);
+			}
+		}
 	}
 
 }
